Statement replies are only handled when the AuthenticationResponse object carries all three of ResponseCode, ResponseMessage and RedirectScreen. RedirectScreen only matters when a failure should send the user back to the login screen, yet a reply without it is dropped: a successful statement reply is never delivered to the screen, and a failed one shows no message either. RedirectScreen should be optional. A "200" reply should be delivered whether or not it is there. A failure without it should show its message and leave the user logged in. Every statement request should behave the same way.

Today onResponse switches on the index the caller chose. Each of the four branches does the same work. It takes the AuthenticationResponse object out of the reply and reads ResponseCode, ResponseMessage and RedirectScreen with getString. When the code is exactly "200" it posts the whole reply to one LiveData. Otherwise it toasts the message and calls userLogout when RedirectScreen equals "Login". The four branches differ only in the LiveData they post to: dataOne, dataTwo, dataFour, or dataSeven for anything else.

The weakness is the RedirectScreen read. getString throws JSONException when the key is missing. The comment above the reads in case 0 says that this exception leaves onResponse without posting or toasting. That is reasonable for ResponseCode, since without a code the callback cannot tell success from failure. It is also defensible for ResponseMessage, which is what the failure toast shows.

RedirectScreen is different. It is consulted only on the failure path, and only to decide whether to log out, yet it is read before the code is even compared. So a reply whose AuthenticationResponse holds ResponseCode "200" and ResponseMessage "OK" but no RedirectScreen never reaches dataOne, dataTwo, dataFour or dataSeven. A successful statement silently does not appear.

On the failure side, a reply with ResponseCode "500", ResponseMessage "Try later" and no RedirectScreen also throws before the toast. The user sees nothing at all, even though the message to show was right there.

What I want is for RedirectScreen to be optional in every branch. A missing RedirectScreen should act exactly like any value other than "Login": success posts as usual, and failure toasts without logging out. org.json already has the right tool, and the file uses that library. optString with a fallback of null returns the stored string when the key exists and the fallback when it does not.

Intrinsics.areEqual(null, "Login") is false, so the logout check needs no extra guard. A missing key falls through to the toast-only outcome. The comment over the logout already says that any value other than "Login" leaves just the toast, so I only widen it to say the same of a missing RedirectScreen.

A RedirectScreen holding JSON null behaves as it does today. Android's getString and optString both turn that into the string "null", which is not "Login". A RedirectScreen that holds a number is also converted to a string by both, so present values keep the meaning they have now.

The obvious minimal route is to swap getString for optString in each of the four branches. That works, but it leaves four copies of the same parsing and the same failure handling, which already differ only in the target LiveData. Every future change to this protocol would need the same four edits, and a slip in one branch would make a single statement screen behave differently from the others.

Since the feature is a rule about how a reply is read, and that rule must hold for every index, I would rather have onResponse read the reply once. A small private method, target(), then maps the index to its LiveData. Index 0 gives dataOne, 1 gives dataTwo, 2 gives dataFour and anything else gives dataSeven. That is exactly the mapping the switch encodes now, and it still sends index 3, which fetchStatementDetails uses, to dataSeven.

target() is called only inside the success branch, so the LiveData holder is looked up only when a reply succeeds, as happens in the current branches. If those holders are lazily created, a failed or malformed reply still does not create one. I considered passing the target into a shared helper from each case instead. That would evaluate getValue() on every reply before the code is known, which is a quiet change in timing I have no reason to make.

Some things stay exactly as they are. ResponseCode and ResponseMessage are still read with getString, so a reply missing either one still throws JSONException out of onResponse, and the method keeps its throws clause. The checkNotNullParameter call on the response still comes before the reply is read. The toast still uses viewModel.getContext(), and the comment noting that getContext throws when setUserDetails has not stored a context stays next to it. The success test is still the exact string "200", and the note about postValue coalescing rapid replies still applies to the single post.

onError and the index and context fields do not change. The header comment does, because it currently says every reply must carry RedirectScreen. I reword it to say that a reply must carry ResponseCode and ResponseMessage, may carry RedirectScreen, and logs the user out only when RedirectScreen asks for it.

Nothing outside this class has to change. The constructor keeps its signature, so new ResponseCallback(this, getContext(), index) in StatementViewModel compiles as before, and each of its indices still feeds the same LiveData. Replies that carry all three keys take exactly the path they take today, so the server format is untouched. The class simply stops rejecting replies that leave out RedirectScreen.

A test should pin down five cases. A "200" reply without RedirectScreen posts to the LiveData for indices 0, 1, 2 and 3. A non-200 reply without RedirectScreen toasts its message and does not log out. A non-200 reply with RedirectScreen "Login" still logs out. A reply missing ResponseCode or ResponseMessage still throws JSONException without posting. And index 3 and some larger index both post to dataSeven.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the statement requests of StatementViewModel, and the index chosen by the
  * caller decides which LiveData receives a successful reply. Each reply must carry an
- * AuthenticationResponse object with ResponseCode, ResponseMessage and RedirectScreen strings;
- * code "200" posts the whole response, and any other code shows the message and may log the user
- * out. Errors show the message as a long toast whatever the index.
+ * AuthenticationResponse object with ResponseCode and ResponseMessage strings and may carry a
+ * RedirectScreen string; code "200" posts the whole response, and any other code shows the
+ * message and logs the user out when RedirectScreen asks for it. Errors show the message as a
+ * long toast whatever the index.
  */
 package app.pay.viewmodel;
 
@@ -61,95 +62,51 @@
 
     @Override // selectedValues.ResponseListener2
     public final void onResponse(JSONObject response) throws JSONException {
+        StatementViewModel viewModel = this.owner;
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        // getJSONObject and getString throw JSONException when AuthenticationResponse,
+        // ResponseCode or ResponseMessage is missing, and that exception leaves onResponse
+        // without posting or toasting. RedirectScreen is optional and reads as null when absent.
+        JSONObject obj = response.getJSONObject("AuthenticationResponse");
+        String responseCode = obj.getString("ResponseCode");
+        String responseMessage = obj.getString("ResponseMessage");
+        String redirectscreen = obj.optString("RedirectScreen", null);
+
+        // Only the exact string 200 counts as success, so a code such as 401 takes the
+        // else branch; postValue delivers on the main thread, so replies that arrive in
+        // quick succession may reach observers only as the latest one.
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            target().postValue(response);
+        } else {
+            // The context comes from getContext, which throws if setUserDetails has not
+            // stored one.
+            Toast.makeText(viewModel.getContext(), responseMessage, Toast.LENGTH_LONG).show();
+
+            // Logout happens only when RedirectScreen equals "Login" exactly; any other
+            // value, or no RedirectScreen at all, leaves just the toast.
+            if (Intrinsics.areEqual(redirectscreen, "Login"))
+                new SlidingDrawer().userLogout(viewModel.getContext());
+        }
+    }
+
+    /**
+     * The LiveData that a successful reply goes to: index 0 gives dataOne (requestProfileDetails
+     * uses 1 for dataTwo), 2 gives dataFour for requestStatementlistdetails, and any other index,
+     * such as the 3 of fetchStatementDetails, gives dataSeven. It is only looked up once a reply
+     * has succeeded.
+     */
+    private MutableLiveData target() {
+        StatementViewModel viewModel = this.owner;
         switch (this.index) {
-
             case 0:
-                StatementViewModel viewModel = this.owner;
-                Intrinsics.checkNotNullParameter(response, "response");
-
-                // getJSONObject and getString throw JSONException when a key is missing, and that
-                // exception leaves onResponse without posting or toasting.
-                JSONObject obj = response.getJSONObject("AuthenticationResponse");
-                String responseCode = obj.getString("ResponseCode");
-                String responseMessage = obj.getString("ResponseMessage");
-                String redirectscreen = obj.getString("RedirectScreen");
-
-                // Only the exact string 200 counts as success, so a code such as 401 takes the
-                // else branch; postValue delivers on the main thread, so replies that arrive in
-                // quick succession may reach observers only as the latest one.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) viewModel.dataOne.getValue()).postValue(response);
-                } else {
-                    // The context comes from getContext, which throws if setUserDetails has not
-                    // stored one.
-                    Toast.makeText(viewModel.getContext(), responseMessage, Toast.LENGTH_LONG).show();
-
-                    // Logout happens only when RedirectScreen equals "Login" exactly; any other
-                    // value leaves just the toast.
-                    if (Intrinsics.areEqual(redirectscreen, "Login"))
-                        new SlidingDrawer().userLogout(viewModel.getContext());
-                }
-                break;
-
-            // Same handling as case 0, but success goes to dataTwo, the target of
-            // requestProfileDetails.
+                return (MutableLiveData) viewModel.dataOne.getValue();
             case 1:
-                StatementViewModel viewModel1 = this.owner;
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject obj1 = response.getJSONObject("AuthenticationResponse");
-                String responseCode1 = obj1.getString("ResponseCode");
-                String responseMessage1 = obj1.getString("ResponseMessage");
-                String redirectscreen1 = obj1.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode1, "200")) {
-                    ((MutableLiveData) viewModel1.dataTwo.getValue()).postValue(response);
-                } else {
-                    Toast.makeText(viewModel1.getContext(), responseMessage1, Toast.LENGTH_LONG).show();
-
-                    if (Intrinsics.areEqual(redirectscreen1, "Login"))
-                        new SlidingDrawer().userLogout(viewModel1.getContext());
-                }
-                break;
-
-            // Same handling, with success going to dataFour for requestStatementlistdetails.
+                return (MutableLiveData) viewModel.dataTwo.getValue();
             case 2:
-                StatementViewModel viewModel2 = this.owner;
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject obj2 = response.getJSONObject("AuthenticationResponse");
-                String responseCode2 = obj2.getString("ResponseCode");
-                String responseMessage2 = obj2.getString("ResponseMessage");
-                String redirectscreen2 = obj2.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode2, "200")) {
-                    ((MutableLiveData) viewModel2.dataFour.getValue()).postValue(response);
-                } else {
-                    Toast.makeText(viewModel2.getContext(), responseMessage2, Toast.LENGTH_LONG).show();
-
-                    if (Intrinsics.areEqual(redirectscreen2, "Login"))
-                        new SlidingDrawer().userLogout(viewModel2.getContext());
-                }
-                break;
-
-            // Any index other than 0 to 2 lands here; fetchStatementDetails uses 3, and success
-            // goes to dataSeven.
+                return (MutableLiveData) viewModel.dataFour.getValue();
             default:
-                StatementViewModel viewModel3 = this.owner;
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject obj3 = response.getJSONObject("AuthenticationResponse");
-                String responseCode3 = obj3.getString("ResponseCode");
-                String reponseMessage3 = obj3.getString("ResponseMessage");
-                String redirectscreen3 = obj3.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode3, "200")) {
-
-                    ((MutableLiveData) viewModel3.dataSeven.getValue()).postValue(response);
-                } else {
-                    Toast.makeText(viewModel3.getContext(), reponseMessage3, Toast.LENGTH_LONG).show();
-
-                    if (Intrinsics.areEqual(redirectscreen3, "Login"))
-                        new SlidingDrawer().userLogout(viewModel3.getContext());
-                }
-                break;
+                return (MutableLiveData) viewModel.dataSeven.getValue();
         }
     }
 }
